When a web page sits inside a vertically scrolling list, a drag that reaches the top or bottom of the page goes nowhere. The list stays blocked until the finger lifts, although a horizontal drag that hits the page edge is already passed on to the surrounding pager. Please let a screen opt in to the same behaviour vertically, so that the drag continues in the surrounding list if that list can still move that way. Mostly horizontal swipes must not trigger it, and screens that do not opt in must behave as they do today.

The touch code blocks the scrollable ancestor on `ACTION_DOWN` by calling `requestDisallowInterceptTouchEvent(true)`. It leaves `ACTION_MOVE` empty and releases the ancestor in the `else` branch, which an up or cancel event reaches. In between, `onOverScrolled` is the place where the block is lifted early, and it does so only under `if (clampedX)`. The `clampedY` argument arrives in the same call and is never tested there.

That is sensible for a page inside a horizontal pager, and the comment above the condition says so. For a page inside a vertical `RecyclerView` it leaves a dead end. The page has no content left to show, yet the list is not allowed to take over, so the user has to lift the finger and start again outside the page.

The obvious fix is to widen the condition to `clampedX || clampedY`, but I do not want that. `findScrollableParent` returns the nearest `ViewPager` or `RecyclerView` without asking which way it scrolls. A vertical drag at the page edge would then release a horizontal pager, and a little sideways drift could flip the page. It would also change touch behaviour for every existing screen. `RotyWebView` extends this class and the web dialog drives a web view through it, so I make the behaviour a property, `verticalEdgeHandoff`, that defaults to false.

For the vertical case I need an ancestor that can really scroll in the direction of the drag. `View.canScrollVertically` answers that, with -1 meaning towards the top and 1 towards the bottom. I put the lookup in a separate private function, `findVerticalParent`, and leave `findScrollableParent` alone, because its signature and result may matter to subclasses. The new lookup keeps climbing past an ancestor that cannot move vertically, so a horizontal pager between the page and an outer list is skipped. Only the outer list and whatever lies above it are released, and the pager in between keeps its block.

The direction has to come from the finger. I consider deriving it from `scrollY`, where 0 would mean the top edge, but a page shorter than its view has `scrollY` 0 at both edges, so that value is ambiguous. Instead, `ACTION_DOWN` records the starting position and each move compares the current `rawY` with the previous one. A finger moving down gives -1, and a finger moving up gives 1. A move with no vertical change keeps the last direction. I use raw screen coordinates because the web view itself may shift on screen during the gesture, which would distort view-relative values.

A vertical list can take a gesture after a modest amount of vertical travel, even when the swipe is mainly sideways. Somebody swiping a carousel on a page that is already at its top would then lose the swipe to the list. I therefore compare the total vertical travel since the down event with the total horizontal travel, and I set `dragDirection` to 0 unless the vertical part is strictly larger. I use the totals for this because single steps are noisy, while the direction itself follows the latest step so that a reversal is noticed at once.

Take a drag in a list that can still scroll down, on a page already at its bottom. The finger goes down at rawX 500 and rawY 1200, moves to rawY 1100, and then to rawX 510 and rawY 1000. The page reports `clampedX` false and `clampedY` true. Under the present lines nothing happens, and the list stays blocked until the finger lifts. With the property on, the last step is -100, and the total travel is 200 vertically against 10 horizontally, so the direction is 1. The list answers true to `canScrollVertically(1)` and is released during the drag.

Now take a swipe that starts at the same point and ends at rawX 300 and rawY 1230, on a page at its top. The horizontal travel is 200 and the vertical travel is 30, so `dragDirection` is 0. Even if `clampedY` is true, no vertical release is requested. If `clampedX` is also true, the existing branch still releases the nearest ancestor, exactly as it does now.

Multi-touch needs little extra. A second finger going down produces an action that falls into the `else` branch, which already lets the parent intercept again. I reset the direction to 0 there as well. Later moves may compute a direction from a different finger, but by then the ancestors are already released, so an inaccurate value can only repeat a release that has taken place.

When the list is at its own end, the lookup finds nothing that can scroll that way, and the block stays in place. This is what I want, because releasing it would gain nothing. If the user then reverses and the page itself can scroll, the page simply carries on. Once the list has been released, I do not block it again within the same gesture, which matches how the horizontal edge already works.

The tracking runs whether or not the property is set. It costs a few float operations per move, and it means that switching the property on in the middle of a gesture does not read stale coordinates. The comment on `ACTION_MOVE` claims that the ancestor stays blocked for the whole gesture after a down event. The horizontal edge already contradicts that, and the vertical one would too, so I correct it, and I extend the description at the top of the file.

A test should place the view in a `RecyclerView` that can scroll, send down and move events, and call `onOverScrolled` with `clampedY` true. It should pin down that the list is released with the property on and stays blocked with it off. Further cases are a mostly horizontal drag, a list already at its end, and a horizontal pager between the page and the list, where the list is released and the pager is not. A last case should check that `clampedX` still releases the nearest ancestor with the property in either state.

@@ -5,7 +5,9 @@
  * it to the framework. A ReportHelper is shared with any ReportingWebViewClient set on the view,
  * and its pending entries are reported when the view detaches. destroy tears the view down and, if
  * a host is set, restores the hosting activity's empty layout. Touch handling asks the nearest
- * ViewPager or RecyclerView ancestor to stop intercepting while the page is pressed.
+ * ViewPager or RecyclerView ancestor to stop intercepting while the page is pressed. A drag that
+ * hits a horizontal page edge is given back to that ancestor; with verticalEdgeHandoff on, a drag
+ * that hits the top or bottom edge is given to an ancestor that can scroll vertically.
  */
 package sg.dalvadex.live.web
 
@@ -34,6 +36,8 @@
 
 import java.net.URI
 import java.net.URISyntaxException
+
+import kotlin.math.abs
 
 import sg.cymeza.voicechat.ActivityHostImpl
 import sg.cymeza.voicechat.ActivityUtils
@@ -86,6 +90,21 @@
      * other host makes that cast throw, which destroy's catch swallows.
      */
     var host : Host? = null
+
+    /**
+     * When true, a mostly vertical drag that hits the top or bottom of the page is handed to the
+     * nearest ViewPager or RecyclerView ancestor that can still scroll that way. Off by default,
+     * so the vertical edges keep the ancestor blocked.
+     */
+    var verticalEdgeHandoff = false
+
+    // Screen position of the last down event and the latest vertical position of the finger
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var lastDragY = 0f
+    // Scroll direction the drag asks for: -1 towards the top, 1 towards the bottom, 0 if the drag
+    // is not mostly vertical
+    private var dragDirection = 0
 
     // Autofill failures are swallowed and reported when crash reporting is enabled
     @TargetApi(value = Build.VERSION_CODES.O)
@@ -320,15 +339,40 @@
         // Uses the raw action, so multi-touch actions such as pointer down with index bits fall
         // into the else branch and let the parent intercept again.
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> parent?.requestDisallowInterceptTouchEvent(true)
-
-            // A move keeps the current setting, so the ancestor stays blocked for the whole
-            // gesture after a down event.
-            MotionEvent.ACTION_MOVE -> { }
-
-            else -> parent?.requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.rawX
+                dragStartY = event.rawY
+                lastDragY = event.rawY
+                dragDirection = 0
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+
+            // A move keeps the current setting, so after a down event the ancestor stays blocked
+            // until the gesture ends or onOverScrolled releases it at a page edge.
+            MotionEvent.ACTION_MOVE -> trackDrag(event)
+
+            else -> {
+                dragDirection = 0
+                parent?.requestDisallowInterceptTouchEvent(false)
+            }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Updates dragDirection from a move event. Raw coordinates are used because the view itself
+     * may shift on screen while the finger is down.
+     */
+    private fun trackDrag(event: MotionEvent) {
+        val movedY = event.rawY - lastDragY
+        lastDragY = event.rawY
+        val isVertical = abs(event.rawY - dragStartY) > abs(event.rawX - dragStartX)
+        dragDirection = when {
+            !isVertical -> 0
+            movedY > 0 -> -1
+            movedY < 0 -> 1
+            else -> dragDirection
+        }
     }
 
     override fun onOverScrolled(
@@ -342,6 +386,11 @@
         // pager can take over the swipe.
         if (clampedX) {
             val parent = findScrollableParent(MAX_DEPTH, this)
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
+        // At the top or bottom edge only an ancestor that can continue the drag is released.
+        if (clampedY && verticalEdgeHandoff && dragDirection != 0) {
+            val parent = findVerticalParent(MAX_DEPTH, this, dragDirection)
             parent?.requestDisallowInterceptTouchEvent(false)
         }
     }
@@ -363,5 +412,19 @@
                 else -> null
             }
         }
+
+        /**
+         * Returns the first ViewPager or RecyclerView ancestor that can scroll vertically in the
+         * given direction, -1 towards its top or 1 towards its bottom. Ancestors that cannot,
+         * such as a horizontal pager, are skipped.
+         */
+        private fun findVerticalParent(depth: Int, view: View, direction: Int): ViewParent? {
+            if (depth < 0) return null
+            val parent = view.parent
+            if (parent !is View) return null
+            val isScrollable = parent is ViewPager || parent is RecyclerView
+            if (isScrollable && parent.canScrollVertically(direction)) return parent
+            return findVerticalParent(depth - 1, parent, direction)
+        }
     }
 }
